Building one display item works out the cook, mark and make states from their counters using three nearly identical blocks. Each block has its own pair of conditions, so a future change to the rule has to be copied three times, and one copy could easily drift from the others. The rule should be written once and applied to all three counter pairs. Every item must keep exactly today's results, including a count of zero giving the unprocessed state and a finish at or past the count giving the finished state.

Today buildKdsInstanceSplitUser sets a starting status for each of the three processes: UNCOOK, UNMARK or UNMAKE. It then runs two ifs against the finish and count values of the split-status row. The first if moves the status to the finished value when finish is at least count and count is above zero. The second moves it to the partial value when finish is above zero and below count. The pattern appears three times, once each for cook, mark and make, with the getters and enum constants swapped in. The only real difference between the copies is which six names they use.

This matters because the rule is subtle. A count of zero must never produce the finished state, and a finish equal to the count must count as finished rather than partial. If someone later changes the boundary, for example to treat an over-counted finish differently, they have to find and edit all three copies. The comment above the blocks already describes one rule that "mark and make follow". The code should say the same thing.

I plan to add one private method that takes the finish value, the count value and the three MarkCookStatus values to choose from: done, partial and none. It returns the matching constant. The two conditions become two early returns with the unprocessed value as the fall-through. Returning early is safe because the two conditions exclude each other: finish cannot be both at least count and below count. So in the present code the second if can never override the first. It only fires when the first did not.

I considered returning the int from getStatus() directly. Keeping MarkCookStatus as the return type matches the existing local variables. It also lets the three setCookStatus, setMarkStatus and setMakeStatus calls below stay exactly as they are, so that part of the method reads the same. The per-type override that follows, where kdsType 1, 2 or 4 overwrites these statuses with the row's own process status, is untouched.

The counters are probably plain ints or boxed Integers. I type the helper's parameters as double. Ints widen, Integers unbox and then widen, and longs or doubles pass through. The comparisons against zero and against each other give the same answers for any integer counter in range. A null boxed counter would fail with a NullPointerException on unboxing, exactly as the current comparisons do, so that behaviour stays the same too.

Worked examples follow. With cookCount 3 and cookFinish 2, the present code starts at UNCOOK. The first test fails because 2 is less than 3, and the second passes because 2 is above 0 and below 3, giving PART_COOKED. The helper skips the first return and takes the second, also giving PART_COOKED. With markCount 0 and markFinish 0, the present code fails both tests and keeps UNMARK. The helper fails the count-above-zero condition and the finish-above-zero condition and returns the none value, UNMARK. With makeCount 2 and makeFinish 5, both versions give MADE.

Nothing outside this method needs to change. The helper is private, and the public surface and the setters that the subclass calls stay the same. The explanatory comment above the derivation still describes the behaviour accurately, so I leave it as it is.

A test should build a split-status row and check the derived cook, mark and make statuses for these cases: count zero with finish zero, finish zero with a positive count, finish strictly between zero and count, finish equal to count, and finish above count. It should use a split-user row whose kdsType is none of 1, 2 or 4, so the per-type override does not mask the derived values. Running the same table before and after the change should give identical statuses for all three processes.

@@ -355,27 +355,12 @@
 		// Derives each state from its counters. With cookCount 3: finish 0 gives UNCOOK, finish 1
 		// or 2 gives PART_COOKED, finish 3 or more gives COOKED. A count of 0 always leaves the
 		// unprocessed state. Mark and make follow the same rule.
-		MarkCookStatus cookStatus = MarkCookStatus.UNCOOK;
-		if(status.getCookFinish() >= status.getCookCount() && status.getCookCount() > 0){
-			cookStatus = MarkCookStatus.COOKED;
-		}
-		if(status.getCookFinish() > 0 && status.getCookFinish() < status.getCookCount()){
-			cookStatus = MarkCookStatus.PART_COOKED;
-		}
-		MarkCookStatus markStatus = MarkCookStatus.UNMARK;
-		if(status.getMarkFinish() >= status.getMarkCount() && status.getMarkCount() > 0){
-			markStatus = MarkCookStatus.MARKED;
-		}
-		if(status.getMarkFinish() > 0 && status.getMarkFinish() < status.getMarkCount()){
-			markStatus = MarkCookStatus.PARTMARKED;
-		}
-		MarkCookStatus makeStatus = MarkCookStatus.UNMAKE;
-		if(status.getMakeFinish() >= status.getMakeCount() && status.getMakeCount() > 0){
-			makeStatus = MarkCookStatus.MADE;
-		}
-		if(status.getMakeFinish() > 0 && status.getMakeFinish() < status.getMakeCount()){
-			makeStatus = MarkCookStatus.PART_MAKE;
-		}
+		MarkCookStatus cookStatus = deriveProcessStatus(status.getCookFinish(), status.getCookCount(),
+				MarkCookStatus.COOKED, MarkCookStatus.PART_COOKED, MarkCookStatus.UNCOOK);
+		MarkCookStatus markStatus = deriveProcessStatus(status.getMarkFinish(), status.getMarkCount(),
+				MarkCookStatus.MARKED, MarkCookStatus.PARTMARKED, MarkCookStatus.UNMARK);
+		MarkCookStatus makeStatus = deriveProcessStatus(status.getMakeFinish(), status.getMakeCount(),
+				MarkCookStatus.MADE, MarkCookStatus.PART_MAKE, MarkCookStatus.UNMAKE);
 
 		newUser.setCookStatus(cookStatus.getStatus());
 		newUser.setMarkStatus(markStatus.getStatus());
@@ -406,6 +391,21 @@
 		newUser.setServeUser(instance.getServeUser());
 
 		return newUser;
+	}
+
+	/**
+	 * Derives one process state from its counters: done once finish reaches a positive count,
+	 * partial while finish lies above zero and below count, otherwise the unprocessed state.
+	 */
+	private MarkCookStatus deriveProcessStatus(double finish, double count, MarkCookStatus done,
+			MarkCookStatus partial, MarkCookStatus none){
+		if(finish >= count && count > 0){
+			return done;
+		}
+		if(finish > 0 && finish < count){
+			return partial;
+		}
+		return none;
 	}
 
 	/**
